The rearrange screen silently leaves out any tile whose stored position falls outside 0 to 10, for example after a bad or stale value ends up in the homeTiles preferences. Such a tile never appears in the list. Saving then never rewrites its position, so it stays broken for good. Out-of-range tiles should still be listed, so the next save repairs them, and each such case should be reported.

The list shown on this screen comes from a nested loop in onCreate. The outer index i runs from 0 while it is less than tiles.size() + 1, which is 0 to 10 for the ten tiles. The inner loop appends every tile whose order equals i. A tile whose stored "<key>_tile_pos" is negative or above 10 never matches, so it never reaches visibleTiles. The comment above the loop admits this: "Orders outside 0 to 10 are still dropped". The field comment on visibleTiles also describes it as holding only tiles with an order from 0 to 10.

Dropping the tile causes lasting damage, not just a cosmetic gap. onPause writes positions only for the entries in visibleTiles. The missing tile's key is never written again, so the bad value survives every visit. The user cannot drag the tile back into place because it is not on the screen. Nothing is logged either, so the cause stays invisible. Restore default is the only escape.

I want the screen to recover. After the sorting loop, a second pass over tiles picks up every tile whose order is below 0 or above tiles.size(). That range is exactly the complement of what the outer loop covers, so no tile can be added twice and none is missed. These tiles are appended in build order at the end of visibleTiles. Each one is reported with Log.w and a FirebaseCrashlytics log line that names the key and the bad value, in the same style as the existing save logging. I check the range directly rather than asking visibleTiles.contains. A range check makes the rule plain and does not depend on how HomeItem defines equality. I considered clamping the value into range instead. That would put the tile in front of or among valid ones and create a tie. Appending keeps the valid order untouched and lets onPause give the tile a fresh, unique index.

Take a store where items_tile_pos is 42 and the other tiles keep their defaults 1 to 9. Today visibleTiles holds nine entries starting with raidCalc, and onPause writes 0 to 8 for them while items stays at 42. With the change, items is appended tenth. A warning naming items_tile_pos and 42 is logged, and onPause writes items_tile_pos 9. Now take items_tile_pos -1. It is also appended and reported, where before it was just as invisible. Ties inside the range behave as before, because the first loop is unchanged.

Both comments that describe the dropping behaviour have to be corrected: the field doc on visibleTiles and the comment above the loop. Visibility keys, the save format and the reset path stay as they are. ResetDefaultListener still replaces visibleTiles with tiles wholesale. A test should store an out-of-range position for one key and check three things: that tile shows up last, a warning is logged, and after pause its position equals the last index.

@@ -53,7 +53,8 @@
      */
     public ArrayList<HomeItem> tiles;
     /**
-     * Holds every tile with a stored order from 0 to 10, hidden ones included, sorted by that
+     * Holds every tile, hidden ones included: first those with a stored order from 0 to 10,
+     * sorted by that order, then any tile whose stored order lies outside that range, in build
      * order. onPause takes the saved positions from its indexes.
      */
     public ArrayList<HomeItem> visibleTiles;
@@ -198,14 +199,27 @@
         visibleTiles = new ArrayList<>();
 
         // Same sort as the home grid but without the visibility filter, so hidden tiles can be
-        // rearranged too. Orders outside 0 to 10 are still dropped, and tiles sharing an order
-        // keep build order. Example: with items_tile_pos 1, raidCalc_tile_pos 1 and no position 0
-        // stored, the list starts with items, then raidCalc.
+        // rearranged too. Tiles sharing an order keep build order. Example: with
+        // items_tile_pos 1, raidCalc_tile_pos 1 and no position 0 stored, the list starts with
+        // items, then raidCalc.
         for (int i = 0; i < (tiles.size() + 1); i++){
             for (int j = 0; j < tiles.size(); j++){
                 if (tiles.get(j).order == i){
                     visibleTiles.add(tiles.get(j));
                 }
+            }
+        }
+
+        // A tile whose stored order lies outside 0 to 10 is missed by the sort above. Instead of
+        // dropping it, append it in build order and report it, so onPause gives it a valid
+        // position again. Example: items_tile_pos 42 puts items last and it is saved as the
+        // last index.
+        for (int j = 0; j < tiles.size(); j++){
+            HomeItem tile = tiles.get(j);
+            if (tile.order < 0 || tile.order > tiles.size()){
+                Log.w("Rearrange Load Pos", "invalid position " + tile.order + " for " + tile.key + "_tile_pos, moved to the end");
+                FirebaseCrashlytics.getInstance().log("Home Rearrange Activity found invalid position " + tile.order + " for " + tile.key + "_tile_pos");
+                visibleTiles.add(tile);
             }
         }
 
